Each flush appends every pending row it reloads from the logstats store to the in-memory events list, and nothing ever takes anything off that list. Rows stay pending until their retry count reaches the limit, so repeated flushes keep adding the same rows again and the list grows without bound for the life of the queue. Callers should be able to build a queue with an upper bound on how many records it holds in memory. When the bound is exceeded, the oldest records should be dropped and counted. Queues built the usual way should keep today's unbounded behaviour.

Today the flush task does three things on the single background worker. It asks the store for pending records through loadPending, appends whatever comes back to the synchronized events list with addAll, and then calls purgeFailed. The comment in that task says loading picks rows with a retry count below 5 and purging deletes rows at 5 or more. Nothing in the task removes anything from events.

The consequence follows from those three steps. A row that is still pending is returned by loadPending on every flush until its retry count reaches the limit. Each flush therefore appends a fresh EventRecord object for the same row, and the list holds one more copy per flush. With a busy store and frequent flushes, the list becomes a slow leak. Its size grows roughly with the number of pending rows times the number of flushes, and it lives as long as the EventQueue does.

I considered removing duplicates by key when reloading, since EventRecord implements Keyable and getKey returns the id. That would stop the same row from being added twice. It would not bound the list, though. Distinct pending rows can still pile up without limit. It would also change what consumers of events see in a way I cannot judge from here, because whoever drains that list may rely on getting a record per flush. A size bound is the smaller, safer option. It protects memory no matter why the list grows, it is opt-in, and it leaves the meaning of each record alone.

The option takes the form of a second constructor that accepts the maximum number of records to keep. The class has no explicit constructor today, so it relies on the implicit no-argument one. I add an explicit public no-argument constructor that delegates with a value meaning "unbounded". Anything that constructs the queue, or subclasses it and calls super implicitly, keeps compiling and behaves exactly as now. Any limit below 1 counts as unbounded. That way zero or a negative value cannot turn into a queue that silently throws away everything it loads. A public constant of 0 names the unbounded choice so callers do not have to pass a bare number.

Trimming lives in its own instance method rather than inline in the Runnable. That keeps the flush task short, and it lets anyone who adds to the public events field directly restore the bound afterwards. The method returns immediately when the limit is below 1. Otherwise it synchronizes on the list and removes index 0 until the size is at most the limit. Synchronizing on the list object itself is the documented way to make a compound operation atomic on a Collections.synchronizedList wrapper. Without it, the size check and the remove could interleave with another thread's add. The backing list is a LinkedList, so removing the head is cheap even when many records have to go.

Dropping from the head is the right end. addAll on a LinkedList appends to the tail, so the head holds whatever was there before this flush and the earliest of the newly loaded records. Keeping the tail keeps the most recently loaded view of the store. That view is the one most likely to match what is still pending.

In the flush task the trim runs right after the addAll and before purgeFailed. I call it unconditionally rather than only when loadPending returned something. If another thread pushed records into events directly, the next flush still brings the list back under the bound, and when nothing exceeds the limit the call costs only a size check. There is a brief window between addAll and the trim in which another thread could observe more records than the limit. I accept that window. The purpose is to cap memory over time, not to guarantee an exact size at every instant. The loading-before-purging comment stays accurate because that order does not change.

Dropping a record only affects memory. The row stays in the store, so if it is still pending it comes back on the next flush, and nothing is lost from persistent storage. I say this in the method's documentation so nobody mistakes trimming for deletion.

The queue should also report how much it has discarded, so a caller can tell a tight limit from a quiet store. I keep a running total in an AtomicLong, which needs a new import of java.util.concurrent.atomic.AtomicLong. It grows by each trim's count whenever that count is positive, and a getter exposes it. A second getter returns the configured limit. Both are plain reads, so calling them from the UI or from a status thread is safe.

Here is an example with limit 3. The list holds two records, A and B, and loadPending returns C, D, E and F. Under the present lines the list ends with six entries: A, B, C, D, E, F. Under the new lines addAll produces the same six, then the trim removes A, B and C. The list is left with D, E and F, the method returns 3, and the dropped total becomes 3.

A second example uses a queue built with the no-argument constructor and the same inputs. The limit is 0, so the trim returns 0 without touching the list. The six entries stay exactly as they do today, and the dropped total remains 0. The same holds when loadPending returns null. Nothing is appended, and the trim still does nothing.

Other parts of the file need to follow. The header comment at the top describes flush as reload-then-purge, and the class Javadoc says only that pending records are reloaded on flush. Both would be incomplete once trimming exists, so each gains a mention of the optional limit and of oldest-first dropping. enqueue, add, stop, the static getStore and getEvents accessors, and EventRecord with its parse and toJson forms are left alone. The localId/event JSON that ServiceEventQueue and LogStatsStore produce and read therefore keeps exactly the same shape.

A test should build a queue with a small limit, put a known sequence of records into events, and call the trim. It should check the surviving order, the return value and the running dropped total. It should also check that a limit of 0, and a negative limit, leave a list of any size untouched. Another case should check that a second trim with the list already at the limit returns 0 and leaves the total unchanged. A flush-level test with a stubbed store returning the same rows twice would show the list staying at the limit instead of doubling.

@@ -2,8 +2,9 @@
  * Accepts stats events and pushes each one, tagged with a random UUID, onto a high- or
  * normal-priority queue held by AppContextHolder, unless the event is null or SdkSwitch reports
  * disabled. flush runs on one background thread: it reloads pending rows from LogStatsStore into
- * the synchronized events list, then purges rows that reached the retry limit. EventRecord pairs
- * an id with event JSON and round-trips through a localId/event JSON form.
+ * the synchronized events list, trims that list to an optional size limit by dropping the oldest
+ * records, then purges rows that reached the retry limit. EventRecord pairs an id with event JSON
+ * and round-trips through a localId/event JSON form.
  */
 package app.logstats;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
  * Log event sink.
  * <p>Events are pushed into the local queues; pending records are reloaded from the
  * local logstats table on flush.</p>
+ * <p>A queue may be built with a limit on how many records the in-memory list keeps; after
+ * each reload the oldest records beyond that limit are dropped from memory (the stored rows
+ * are untouched). The default queue is unbounded.</p>
  */
 public class EventQueue implements EventSink {
     public final List<EventRecord> events = Collections.synchronizedList(new LinkedList<EventRecord>());
@@ -37,6 +42,33 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final LogStatsStore store = LogStatsStore.getInstance();
+
+    /**
+     * Limit value that keeps the in-memory list unbounded.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Most records kept in events after a flush; any value below 1 means no limit.
+     */
+    private final int maxEvents;
+
+    /**
+     * Total number of records dropped from events by trimming since this queue was created.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    public EventQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxEvents most records kept in the in-memory list after a flush; the oldest are
+     *                  dropped first. UNBOUNDED or any value below 1 keeps every record.
+     */
+    public EventQueue(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
 
     public static EventSink getNoOpSink() {
         return NoOpEventQueue.getInstance();
@@ -79,6 +111,9 @@
                 if (events != null) {
                     getEvents(EventQueue.this).addAll(events);
                 }
+                // Keep the in-memory list within the configured limit; dropped records stay in
+                // the store and come back on a later flush while still pending.
+                EventQueue.this.trimEvents();
                 getStore(EventQueue.this).purgeFailed();
             }
         });
@@ -93,12 +128,50 @@
         }
     }
 
+    /**
+     * Drops the oldest records until events holds at most the configured limit. Does nothing
+     * when the queue is unbounded. Only the in-memory list is affected.
+     *
+     * @return number of records dropped by this call.
+     */
+    public int trimEvents() {
+        if (maxEvents < 1) {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (events) {
+            while (events.size() > maxEvents) {
+                events.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedCount.addAndGet(dropped);
+        }
+        return dropped;
+    }
+
     public static LogStatsStore getStore(EventQueue queue) {
         return queue.store;
     }
 
     public static List getEvents(EventQueue queue) {
         return queue.events;
+    }
+
+    /**
+     * @return the configured in-memory limit; a value below 1 means unbounded.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * @return total number of records dropped from the in-memory list by trimming.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public static class EventRecord implements Keyable {
